The payment-password popup tells its caller only about a finished code. When the user taps the close button, goes to the forgotten-password screen, or dismisses the popup in some other way, the popup just disappears, and the payment or withdrawal screen cannot tell that the user backed out. It therefore cannot restore its pay button or go back to the order. Please let a screen optionally learn that the popup went away without a code, and which of those three ways it was. A finished code must never count as backing out, and screens that do not ask must work as they do today.

Today the popup has a single outlet, the `listener` constructor parameter of type `(String) -> Unit`. It is invoked from the `setOnFinishListener` callback of the `CodeLayout`, and `dismiss()` follows right after it. The two other user actions live in `onClick`. The `ic_live_close` branch only calls `dismiss()`, and the `tv_forget_password` branch starts the navigation and dismisses as well. Neither branch says anything to the caller.

Take a user who types 123456, assuming a six-digit field. The listener receives "123456" and the popup dismisses, so the caller knows what happened. Now take a user who taps `ic_live_close`. The present branch runs `dismiss()` and the caller receives nothing. With my change the first user produces exactly the same listener call and no cancel callback. The second user produces one cancel callback with `CancelReason.CLOSE` once the popup has been dismissed.

The base class probably offers a plain dismiss listener that a screen could attach by itself. That does not solve the problem, because the finish callback ends in `dismiss()` too, so such a listener would fire after a finished code just as it does after a close. Each screen would then need its own flag to separate the two cases. The popup already knows which path was taken, so the distinction belongs here.

My first thought is another constructor parameter, but its position is awkward. Callers use this constructor in several ways: one passes `listener` by name, others use a trailing lambda, and the withdrawal screen passes the two amounts by position before its lambda. A parameter after `listener` would capture the trailing lambda. A parameter before it would break any call that passes the listener as a fourth positional argument inside the parentheses. I therefore leave the constructor alone and add a `setOnCancelListener` method. It returns the popup, so it can be chained directly onto the constructor call.

The callback could be fired straight from the two click branches, but that would miss every dismissal that does not go through `onClick`, such as the back key, a touch outside the popup, or a `dismiss()` from the hosting screen. Overriding `onDismiss` gives one place that all these paths should reach. The branches then only record the reason, and `mCancelReason` starts as `CancelReason.DISMISSED`, so a path that records nothing still reports something truthful.

A finished code has to suppress the callback, and `mCodeFinished` does that. I set it before `this.listener.invoke(str)` rather than after it, because the listener is caller code and may dismiss the popup itself. If the flag were set afterwards and that dismissal completed synchronously, `onDismiss` would still see false and would report a cancellation for a code that has just been delivered.

Overlaps are possible as well, because the popup probably stays on screen while its dismiss animation runs. If the user finishes the code and then hits the close button during that time, the reason becomes `CLOSE`, but `mCodeFinished` is already true and no cancel callback follows. If the user taps close and the last digit still arrives, the listener gets the code as it does today, and the flag again suppresses the cancellation. In both orders a caller hears about the code and is not also told that the user backed out.

The same popup instance can presumably be shown more than once, so the state must not leak from one showing into the next. `onDismiss` copies both fields into locals, resets them, and only then invokes the callback. Without the reset, a code finished in the first showing would silence a real cancellation in the second. Resetting before the callback matters too, because the callback may show the popup again, and a later reset could then wipe out state that belongs to the new showing.

Initialisation order needs some care. The `init` block calls `setContentView`, and the library may well call back into this class from there. Kotlin runs property initialisers and `init` blocks in textual order, so I declare the three new fields next to `mContentView`, above that block. They then have their starting values before anything can touch them, and no initialiser runs later to overwrite them.

For the forgotten-password branch the order of navigation and dismissal stays as it is: the route is requested first, then `dismiss()` runs. The cancel callback comes from `onDismiss`, so it arrives after the navigation request. A screen that receives `FORGET_PASSWORD` should therefore expect to be on its way to the background, which is a good reason to report it separately from `CLOSE`. A screen may want to go back to the order on `CLOSE` but stay put on `FORGET_PASSWORD`, so that the user can return and pay.

Screens that never call `setOnCancelListener` keep a null `mOnCancelListener`, and the safe call then does nothing. `super.onDismiss()` runs first, so whatever the library does at that point, probably including notifying an attached dismiss listener, still happens ahead of the new callback. One thing still has to be checked against the library: whether `onDismiss` also runs when the hosting activity is destroyed with the popup open. If it does, a screen would get `DISMISSED` at that moment and should not touch views that are going away.

A test should pin down one outcome per showing. A finished code calls the listener once and the cancel listener never. A close tap reports `CLOSE`, a forgotten-password tap reports `FORGET_PASSWORD`, and a direct `dismiss()` reports `DISMISSED`. The most useful extra case shows one instance twice, finishing the code the first time and dismissing it directly the second time, and expects exactly one `DISMISSED`. Another case should dismiss the popup inside the code listener and check that no cancellation is reported.

@@ -3,7 +3,8 @@
  * dismisses itself. onViewCreated stores the content view, then wires the listeners, then fills
  * the optional amount and service-charge rows. The amount row appears only when money is non-null,
  * and the charge row only when charge is non-null. The close and forget-password buttons both
- * dismiss, and forget-password first opens the change-password route.
+ * dismiss, and forget-password first opens the change-password route. A caller that sets a cancel
+ * listener is told when the popup goes away without a finished code, and for which reason.
  */
 package com.zaldero.app.base.ui.popup
 
@@ -32,6 +33,16 @@
 
     private lateinit var mContentView: View
 
+    // These fields stay above the init block, so that their initial values are in place before
+    // setContentView can call back into this class.
+    private var mOnCancelListener: ((CancelReason) -> Unit)? = null
+
+    // True from the moment a finished code is handed to the listener until the popup is dismissed.
+    private var mCodeFinished = false
+
+    // The reason to report if the popup is dismissed without a finished code.
+    private var mCancelReason = CancelReason.DISMISSED
+
     init {
         setContentView(R.layout.popup_pay_password)
     }
@@ -50,6 +61,8 @@
         mContentView.findViewById<TextView>(R.id.tv_forget_password).setOnClickListener(this)
         // The callback runs before dismiss, so the listener still sees the popup as showing.
         mContentView.findViewById<CodeLayout>(R.id.ll_code).setOnFinishListener { str ->
+            // Set before the callback, because the listener may dismiss the popup itself.
+            mCodeFinished = true
             this.listener.invoke(str)
             dismiss()
         }
@@ -74,6 +87,18 @@
     }
 
 
+    /**
+     * Sets the callback for a popup that is dismissed without a finished code. It runs once per
+     * showing, after the popup has been dismissed, and never for a showing whose code went to
+     * [listener]. Pass null to remove it.
+     *
+     * Returns this popup, so that the call can be chained onto the constructor.
+     */
+    fun setOnCancelListener(cancelListener: ((CancelReason) -> Unit)?): PayPassWardPopupWindow {
+        mOnCancelListener = cancelListener
+        return this
+    }
+
     override fun onCreateShowAnimation(): Animation {
         return AnimationHelper.asAnimation()
                 .withAlpha(AlphaConfig.IN.duration(300))
@@ -92,6 +117,22 @@
                 .toShow()
     }
 
+    /**
+     * Every way of closing the popup ends here, so this is where a cancellation is reported.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val codeFinished = mCodeFinished
+        val cancelReason = mCancelReason
+        // Reset before the callback, so that a callback that shows the popup again starts with
+        // clean state.
+        mCodeFinished = false
+        mCancelReason = CancelReason.DISMISSED
+        if (!codeFinished) {
+            mOnCancelListener?.invoke(cancelReason)
+        }
+    }
+
     override fun onClick(v: View?) {
         // When isFastClick reports true, the click is dropped before either branch runs.
         if (v?.isFastClick() == true) {
@@ -99,9 +140,11 @@
         }
         when (v?.id) {
             R.id.ic_live_close -> {
+                mCancelReason = CancelReason.CLOSE
                 dismiss()
             }
             R.id.tv_forget_password -> {
+                mCancelReason = CancelReason.FORGET_PASSWORD
                 // Navigation starts before dismiss, so the popup closes after the new screen has
                 // been requested.
                 ARouter.getInstance().build("/app/changePayPasswordCode").navigation()
@@ -110,4 +153,18 @@
         }
     }
 
+    /**
+     * Tells a cancel listener how the popup was left without a finished code.
+     */
+    enum class CancelReason {
+        /** The user tapped the close button. */
+        CLOSE,
+
+        /** The user tapped forget-password, and the change-password route has been requested. */
+        FORGET_PASSWORD,
+
+        /** Any other dismissal, such as the back key or a dismiss() call from outside. */
+        DISMISSED
+    }
+
 }
